Tapping confirm in the download dialog always closes it as soon as the listener returns. A caller whose confirm step can fail, or takes a moment, has no way to keep the dialog in front of the user, and must build and show a new one to let them retry. Callers should be able to ask for the dialog to stay open after a confirm and close it themselves. While it waits, repeated taps must not report the confirmation again until the caller permits it or the closed dialog is shown anew. Callers that ask for nothing keep today's behaviour.

The confirm handler does three things when a listener is set: it passes the click to PluginAgent, calls onPositiveClick, and calls dismiss. The last step is unconditional inside that check. onPositiveClick returns void, so the listener cannot say that it is not finished, and whatever it finds out, the dialog is closed right after it returns. The header comment states the same contract for both buttons: forward to the listener, then close.

That suits a confirm step that always succeeds at once. It is awkward when the step may be refused or has to wait for something, because the question disappears before the answer is known. The caller can only show a dialog again afterwards. The decision about closing belongs to the caller in that case, and the class offers nowhere to express it.

The obvious alternative is to let onPositiveClick return a boolean, but that breaks every existing implementer. BannerVideoFragment already creates the dialog and passes in its own OnItemClickListener, so the interface has to keep its two void methods. A setting on the dialog itself, defaulting to the present behaviour, is compatible. I call it setDismissOnConfirm, backed by a field that starts as true. It is consulted when the button is tapped, which matches how the listener is treated, so it can be set before or after show.

Leaving the dialog open creates a problem that closing it used to hide: the confirm button is still there and can be tapped again. If onPositiveClick starts a download, an impatient user could start several. So in the stay-open mode I disable the button on the tap. I do that before calling the listener, not after, because a listener may learn immediately that the step failed and want to permit another attempt from inside the callback. If the disabling came last, it would undo that permission and leave the button dead.

Permission to try again needs a method of its own, enableConfirm, which simply enables the button. The button is found in initView, so before the first show there is no view to touch. The method therefore returns quietly when the field is still null, and nothing is lost, since nothing can have been tapped by then. To reach the button from there, the local confirmView becomes a field. As it changes a view, enableConfirm has to run on the main thread like any other view call, and a caller reporting back from a background task must post to it.

There is also the reused dialog. Android runs onCreate once per Dialog instance, so after a dismiss and a second show the same button view comes back in whatever state it was left. Suppose the user confirms, the caller finishes and dismisses, and later shows the same object: without further care confirm would be disabled from the start. onStart runs each time a closed dialog is shown, after onCreate on the first occasion, so enabling the button there covers it. A dialog that is merely hidden and shown again does not pass through onStart, and that is right, because its pending confirmation is still pending.

Take the default case first. With a listener set and one tap on confirm, the present lines call onPositiveClick once and then dismiss, so isShowing is false afterwards. Under the new lines mDismissOnConfirm is true, the first branch makes the same two calls in the same order, and isShowing is again false. With no listener set, both versions skip the whole block and the dialog stays as it is, with the button still enabled.

Now take a caller that passes false and a user who taps confirm twice. Today no such request is possible, and the first tap ends in dismiss. Under the new lines the first tap disables the button and calls onPositiveClick once, and isShowing stays true. The second tap lands on a disabled view, so the count stays at 1. If the caller then invokes enableConfirm, a third tap brings the count to 2. The cancel wiring is not involved, so the user still has a way out while the caller is busy.

A test should pin down the default path, the single report in stay-open mode, the case where the listener calls enableConfirm from within onPositiveClick and the button ends up enabled, and the dismiss-then-show case where confirm works again. Calling enableConfirm before the first show should be harmless. What the disabled button looks like probably depends on the colours and backgrounds in the layout, and that still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
  * A fixed-size dialog whose cancel and confirm buttons forward to a listener and then close it.
+ * A caller may ask for it to stay open after a confirm; the confirm button is then disabled until
+ * the caller enables it again or the closed dialog is shown anew.
  * onCreate sizes the window to 300 by 156 dp before inflating the layout, and initView wires the
  * two buttons. The listener is read at click time, so it may be set before or after show.
  */
@@ -19,6 +21,9 @@
 
 class DownloadDialog extends Dialog {
     private OnItemClickListener mOnItemClickListener;
+    // Null until initView has run.
+    private YTRoundTextView mConfirmView;
+    private boolean mDismissOnConfirm = true;
 
     /**
      * themeRes is the style resource applied to the dialog.
@@ -42,9 +47,16 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again still has its old button state.
+        enableConfirm();
+    }
+
     private void initView() {
         YTRoundTextView cancelView = findViewById(R.id.dialog_tv_detail_cancle);
-        YTRoundTextView confirmView = findViewById(R.id.dialog_tv_detail_confirm);
+        mConfirmView = findViewById(R.id.dialog_tv_detail_confirm);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,13 +71,19 @@
             }
         });
 
-        confirmView.setOnClickListener(new View.OnClickListener() {
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PluginAgent.onClick(v);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onPositiveClick();
-                    dismiss();
+                    if (mDismissOnConfirm) {
+                        mOnItemClickListener.onPositiveClick();
+                        dismiss();
+                    } else {
+                        // Disabled before the call, so that the listener itself may enable it.
+                        mConfirmView.setEnabled(false);
+                        mOnItemClickListener.onPositiveClick();
+                    }
                 }
             }
         });
@@ -75,6 +93,24 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Pass false to keep the dialog open after a confirm; the caller then closes it with dismiss.
+     * Until enableConfirm is called or the closed dialog is shown again, further taps on confirm
+     * are ignored. The default is true. May be set before or after show.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Lets the user confirm again in a dialog that stayed open. Call it on the main thread.
+     */
+    public void enableConfirm() {
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(true);
+        }
+    }
+
     public interface OnItemClickListener {
         void onNegativeClick();
 
